The FEE component can only take over a trade's result in full. Without outPara every returned entry lands in the context and overwrites same-named values; with it the whole Map is stored at one path. A flow that needs one or two fee values cannot pick or rename them.

Add an optional outFields setting, a comma-separated list of `name` or `name:target`, that limits what is written back in both modes. A listed name missing from the result, or no result at all, should fail clearly. A malformed list or repeated target should fail before the trade runs. Without outFields nothing changes.

The component calls the trade, casts what comes back to a Map and has two ways of handing it on. With outPara empty it calls putAll on the context, so each returned entry replaces whatever sat under the same key. With outPara set it stores the entire Map at that OGNL path. Nothing between the call and those two branches lets a flow say which entries it wants.

That matters because a fee result and a flow context easily share plain names. Take a context holding orderNo "A1" and amount 1000, and a trade that returns amount 12, rate 0.5 and code "0000". With outPara empty, the present lines leave the context with amount 12, rate 0.5 and code "0000" next to orderNo. The original 1000 is gone, and a later step that reads amount gets the fee instead.

Setting outPara avoids the collision, but it is all or nothing. The three values end up together under one path, with code among them, and any step that expects a flat feeAmount still needs something else to copy it out. So what is missing is a selection step that works with either branch, not a third branch.

I add one more property, outFields, and apply it to the returned Map before the outPara decision. With outFields set to "amount:feeAmount,rate" and the same trade, the picked Map holds feeAmount 12 and rate 0.5. If outPara is empty, the context keeps amount 1000, gains those two entries and receives no code from the write-back. If outPara is "fee", that path receives a Map with just feeAmount and rate. The existing putAll and setValue calls stay as they are.

I considered stretching outPara to carry the list, and I reject that. Its value goes to OgnlTools as an expression, and commas and colons already have a meaning in OGNL, so a string containing them would be ambiguous. It would also put the configurations that exist today at risk. A separate property that is empty by default means the returned Map goes through untouched unless someone opts in.

The target half of an entry is a plain key, not an OGNL path. Nested placement is already outPara's job, and the two combine well enough. Letting each target be an expression would raise questions about partial writes when the second of three assignments fails. With plain keys I can build the complete picked Map first and only then touch the context, so a failed pick writes none of the result back.

Timing is the point I care about most. A trade may well have side effects, so a typo in outFields should not surface after it has run. I therefore read the setting before calling the service. For "amount:fee:x" the split gives three parts and the component fails without reaching execute. The same goes for "amount:", where the target is empty, and for "amount,", where the trailing item is empty; that last case needs the split limit of -1, since Java otherwise drops trailing empty strings. Spaces around names are trimmed, so "amount : feeAmount" is accepted.

Two entries with the same target, such as "amount:fee,rate:fee", are refused as well. One would silently replace the other, which is the very kind of loss this setting is meant to prevent. The reverse is harmless: "amount:a,amount:b" copies one value under two names. Keying the parsed Map by target and keeping the source as the value gives me both rules with one put call, and LinkedHashMap keeps the order in which the entries were written.

A listed name that the trade does not return has to be an error, because a fee quietly missing from the context is far harder to trace than a message that names the trade and the field. I test with containsKey instead of comparing the value with null, so an entry that is present with a null value is copied as null. If the trade returns null altogether, picking fails with its own message. Without outFields a null result keeps following its present path, into putAll or setValue, since changing that is not part of this need.

There is one limit to be honest about. When inPara is empty the trade is given the live context, so it can write into that Map directly, and outFields governs only what the component copies back afterwards. Passing a copy would close that gap, but it would change what trades can do today, and some of them may rely on it. A flow that wants full isolation can already set inPara to an expression that yields a separate Map.

The new failures are ComponentExceptions thrown inside the existing try block, so the first catch rethrows them with their messages intact. The comment there speaks only of the inPara type error and has to cover these too, and the comment on the outPara branch should say that the whole Map may now be the picked one. The property gets a getter and a setter like the other three. Component settings are probably filled in through those setters from the flow definition; whether that definition, or a tool that edits it, needs to be told about the new name still has to be checked.

Tests should pin down the default first: with outFields unset, the merge and the outPara storage give exactly what they give today. Then come the amount and rate example in both modes, a null value carried through, and a missing name that leaves the context without any written-back entry. For a malformed entry and for a repeated target, the test should also assert that the service's execute method is never called, since that ordering is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Calls a trade through the IService bean taken from the BspBoot Spring context, then copies the
- * returned Map back into the context. The trade receives either the whole context or a Map picked
+ * returned Map back into the context. With outFields set, only the named entries are copied, under
+ * the names given there. The trade receives either the whole context or a Map picked
  * from it by the inPara OGNL expression. Any failure other than a ComponentException is wrapped in
  * one, so callers only see ComponentException types.
  */
@@ -14,6 +15,7 @@
 import cn.com.torlario.yusp.bsp.workflow.IService;
 import cn.com.torlario.yusp.bsp.workflow.component.ServiceNonExistException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
      * 输出参数.
      */
     private String outPara;
+    /**
+     * 输出字段, 以逗号分隔, 每项为 "结果字段" 或 "结果字段:目标字段", 为空时输出全部结果.
+     */
+    private String outFields;
 
     @Override
     public String getComponentName() {
@@ -63,26 +69,74 @@
                     throw new ComponentException("The variable " + inPara + " only supports MAP");
                 }
             }
+            // Read before the trade runs, so a malformed outFields never fails after its side effects.
+            Map<String, String> fields = parseOutFields();
             // 调用交易
             Map<String, Object> outMap = (Map) service.execute(tradeCode, inMap);
+            if (fields != null) {
+                // From here on, the result is only the picked entries.
+                outMap = pickOutFields(outMap, fields);
+            }
             // 输出参数处理
             if (StringTools.isEmpty(outPara)) {
                 // Without outPara, each entry of the result overwrites any same-named key in the
                 // context.
                 context.putAll(outMap);
             } else {
-                // With outPara, the whole result Map is stored at that OGNL path instead of being
-                // merged.
+                // With outPara, the whole result Map (the picked entries when outFields is set) is
+                // stored at that OGNL path instead of being merged.
                 OgnlTools.setValue(outPara, outMap, context);
             }
 
         } catch (ComponentException e) {
-            // Rethrown as it is, so the inPara type error keeps its own message rather than being
-            // wrapped.
+            // Rethrown as it is, so the inPara type error and the outFields errors keep their own
+            // messages rather than being wrapped.
             throw e;
         } catch (Exception e) {
             throw new ComponentException(e);
         }
+    }
+
+    /**
+     * 解析输出字段, 返回目标字段到结果字段的映射, 未配置时返回null.
+     */
+    private Map<String, String> parseOutFields() throws ComponentException {
+        if (StringTools.isEmpty(outFields)) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The limit -1 keeps trailing empty items, so a stray separator is reported.
+        for (String item : outFields.split(",", -1)) {
+            String[] pair = item.split(":", -1);
+            String source = pair[0].trim();
+            String target = pair[pair.length - 1].trim();
+            if (pair.length > 2 || source.isEmpty() || target.isEmpty()) {
+                throw new ComponentException("The outFields entry '" + item + "' must be name or name:target");
+            }
+            if (fields.put(target, source) != null) {
+                throw new ComponentException("The outFields target " + target + " is used more than once");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 按输出字段从交易结果中取值.
+     */
+    private Map<String, Object> pickOutFields(Map<String, Object> outMap, Map<String, String> fields)
+            throws ComponentException {
+        if (outMap == null) {
+            throw new ComponentException("The trade " + tradeCode + " returned no result for outFields");
+        }
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A present entry with a null value is copied; only an absent one is an error.
+            if (!outMap.containsKey(field.getValue())) {
+                throw new ComponentException("The result of trade " + tradeCode + " has no field " + field.getValue());
+            }
+            picked.put(field.getKey(), outMap.get(field.getValue()));
+        }
+        return picked;
     }
 
     public String getTradeCode() {
@@ -108,4 +162,12 @@
     public void setOutPara(String outPara) {
         this.outPara = outPara;
     }
+
+    public String getOutFields() {
+        return outFields;
+    }
+
+    public void setOutFields(String outFields) {
+        this.outFields = outFields;
+    }
 }
